The two view holders in the service item adapter repeat the same setup. Both keep a context, bind a title text view, bind their views in the constructor and set the title before styling the icon. Only the way the icon is applied differs between them.

The view types are also bare numbers 0 and 1, and they have to agree between the method that picks a type and the method that builds a holder.

Please tidy this so the shared holder work lives in one place and the two view types are named. Each row should still look and behave exactly as it does now.

The adapter shows each item in one of two styles. `getItemViewType` returns 0 when `isRelative()` is true and 1 otherwise. `createHolder` checks `viewType == 0` to choose between the list layout with `TypeServiceItemHolder1` and the grid layout with `TypeServiceItemHolder`.

Those two literals mean the same thing in two methods, and nothing ties them together except a comment. If someone adds a third style or swaps the numbers in one method only, items get shown in the wrong style. Two private constants, `VIEW_TYPE_LIST` and `VIEW_TYPE_GRID`, make the link explicit. They keep the numeric values 0 and 1, so nothing that depends on the type numbers shifts.

The larger duplication is in the holders. Both declare `private final Context context`, a `@BindView(R.id.text) TextView text`, and a constructor that calls super, stores the context and calls `ButterKnife.bind(this, itemView)`. Both `bind` methods call `text.setText(frontPageListInfo.getTitle())`. The real differences are small. The list holder hands the icon to `ImageUtils.setBackgroundByName` on its `RelativeLayout item`. The grid holder hides `btn` and hands the icon to `ImageUtils.setImageByName` on `iv`.

I want an abstract inner base holder that owns the context, the text field and the constructor. It implements `bind` as setting the title and then calling an abstract `bindStyle` with the item. Each concrete holder keeps only its own bound views and its `bindStyle`. I pass the whole item to the hook rather than just the icon, because I don't want to assume the icon's type here. It also gives the grid holder a natural place for hiding `btn`.

I considered a lighter option: a shared helper method that each `bind` calls for the title. That only removes one line per holder and leaves the duplicated fields and constructor. The code already has the shape of template-method holders on top of `BaseRvHolder`, so one more level fits the style. The concrete holder class names and their public constructor signatures stay as they are.

The point that needs care is ButterKnife with inheritance. `ButterKnife.bind(this, itemView)` looks up the generated binding for the runtime class, which is the concrete holder. That binding also fills `@BindView` fields declared on the base class. So calling bind once in the base constructor fills `text` along with `item`, or with `iv` and `btn`.

The subclass fields have no initializers, so nothing resets them after the super constructor returns. The bound base field stays package-private, not private, because ButterKnife cannot write private fields. The existing comment about the `_ViewBinding` class moves to the base constructor and is reworded to describe the shared binding.

One small ordering change: the grid holder used to hide `btn` before setting the title, and now the title comes first. Both run in the same bind pass before layout, so the visible result is identical.

Take an item with `isRelative()` true, title "A" and some icon name. Today `getItemViewType` returns 0, `createHolder` inflates `layout_list_item`, and bind sets "A" and the row background. Afterwards it returns `VIEW_TYPE_LIST`, still 0, and the same layout, title and background follow.

An item with `isRelative()` false gets 1, now `VIEW_TYPE_GRID`. It inflates `layout_grid_item`, shows its title, has `btn` gone and the icon in `iv`, exactly as before. The one caller builds the adapter with a null listener, and that is still passed through unchanged.

A test should check that each type inflates its matching layout without a binding error. It should also check that the title and icon are applied for both styles, and that `btn` stays hidden in grid cells.

@@ -28,6 +28,9 @@
 
 public class TypeServiceItemAdapter extends BaseRvAdapter<FrontPageListInfo.FrontPageDetails> {
 
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     private Context context;
 
     public TypeServiceItemAdapter(Context context, List<FrontPageListInfo.FrontPageDetails> list, ItemClickListener listener) {
@@ -39,9 +42,9 @@
     protected BaseRvHolder createHolder(ViewGroup parent, int viewType) {
         View view;
         BaseRvHolder viewHolder;
-        // View type 0 comes only from an item whose isRelative is true; every other type falls
+        // VIEW_TYPE_LIST comes only from an item whose isRelative is true; every other type falls
         // into the grid branch.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_LIST) {
             view = inflater.inflate(R.layout.layout_list_item, parent, false);
             viewHolder = new TypeServiceItemHolder1(context, view, viewType, itemClickListener);
         } else {
@@ -53,52 +56,60 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).isRelative() ? 0 : 1;
+        return items.get(position).isRelative() ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
     }
 
-    class TypeServiceItemHolder1 extends BaseRvHolder<FrontPageListInfo.FrontPageDetails> {
-        private final Context context;
-        @BindView(R.id.item)
-        RelativeLayout item;
+    abstract class TitledItemHolder extends BaseRvHolder<FrontPageListInfo.FrontPageDetails> {
+        protected final Context context;
         @BindView(R.id.text)
         TextView text;
-        public TypeServiceItemHolder1(Context context, View itemView, int viewType, ItemClickListener listener) {
+
+        TitledItemHolder(Context context, View itemView, int viewType, ItemClickListener listener) {
             super(itemView, viewType, listener);
             this.context = context;
-            // ButterKnife.bind fills the @BindView fields through
-            // TypeServiceItemAdapter$TypeServiceItemHolder1_ViewBinding, so those fields are
-            // usable only after this line.
+            // ButterKnife.bind fills the @BindView fields of this class and of the concrete
+            // holder through the concrete holder's _ViewBinding, so those fields are usable
+            // only after this line.
             ButterKnife.bind(this, itemView);
         }
+
         @Override
         public void bind(FrontPageListInfo.FrontPageDetails frontPageListInfo, int position) {
             text.setText(frontPageListInfo.getTitle());
+            bindStyle(frontPageListInfo);
+        }
+
+        protected abstract void bindStyle(FrontPageListInfo.FrontPageDetails frontPageListInfo);
+    }
+
+    class TypeServiceItemHolder1 extends TitledItemHolder {
+        @BindView(R.id.item)
+        RelativeLayout item;
+        public TypeServiceItemHolder1(Context context, View itemView, int viewType, ItemClickListener listener) {
+            super(context, itemView, viewType, listener);
+        }
+        @Override
+        protected void bindStyle(FrontPageListInfo.FrontPageDetails frontPageListInfo) {
             // The icon value is handed to ImageUtils.setBackgroundByName as a name and applied to
             // the whole row.
             ImageUtils.setBackgroundByName(frontPageListInfo.getIcon(),item);
         }
     }
 
-    class TypeServiceItemHolder extends BaseRvHolder<FrontPageListInfo.FrontPageDetails> {
-        private final Context context;
+    class TypeServiceItemHolder extends TitledItemHolder {
         @BindView(R.id.iv)
         ImageView iv;
-        @BindView(R.id.text)
-        TextView text;
         @BindView(R.id.btn)
         ImageView btn;
 
         public TypeServiceItemHolder(Context context, View itemView, int viewType, ItemClickListener listener) {
-            super(itemView, viewType, listener);
-            this.context = context;
-            ButterKnife.bind(this, itemView);
+            super(context, itemView, viewType, listener);
         }
 
         @Override
-        public void bind(FrontPageListInfo.FrontPageDetails frontPageListInfo, int position) {
+        protected void bindStyle(FrontPageListInfo.FrontPageDetails frontPageListInfo) {
             // The btn view is hidden on every bind, so the grid cell never shows it.
             btn.setVisibility(View.GONE);
-            text.setText(frontPageListInfo.getTitle());
             ImageUtils.setImageByName(frontPageListInfo.getIcon(),iv);
         }
     }
